The rule for deciding which item the wheel has settled on exists twice: once in the scroll-stop handling that tells the listener, and once in test(), which exists to inspect the scaling. Nothing keeps the two walks in step, so the diagnostic can drift away from the selection it is meant to explain. The scroll-stop copy is also deeply nested and hard to read, and the cast of children to TextView is repeated in several methods. Reduce each of these to one place. Listener calls, logged values and their order, and all public methods must stay as they are.

When scrolling goes idle and a listener is set, onScrollStateChanged walks the children, keeps a running maxScale that starts at 0, and records the layout position of each child whose vertical scale beats it. After the loop it calls onItemSelected, unless the position is still NO_POSITION. test() does the same walk with the same starting value and the same strict comparison, but prints the running maximum and the child's scale instead of keeping a position.

The cause of the trouble is that the rule "largest vertical scale wins" has no home of its own. It is spelled out inside a callback and again inside a diagnostic. If someone changes the comparison or the starting value in one of them, the other keeps working and quietly reports something else. For a method whose only purpose is inspection that is the worst way to fail, because its output would look plausible while no longer describing how the item is picked.

The nesting makes the callback harder to read than its job deserves. Two conditions, a loop, a null check and a comparison sit inside each other, and the notification comes at the end of all that. I want the callback to read as three steps: leave unless idle with a listener, find the largest child, report its position. The search then becomes a private method, findLargestChild, which returns the view, or null if nothing qualifies.

To make test() share that search I have to deal with its log line, which prints the maximum as it stood before the current child is compared. That value exists only in the middle of the walk, so test() cannot rebuild it from the returned view. I let findLargestChild take a boolean, logScales, that turns the line on. A flag argument is not elegant, but the method is private, has two callers, and the result is that the diagnostic observes the real selection and not a replica of it.

I consider leaving the loop in test() and only tidying it, and decide against it, since that keeps the very duplication I want gone. A callback interface for visiting children would also work, but it is more machinery than two callers justify. Replacing the comparison with Math.max is tempting as well, yet it would not record which child won, and it treats NaN differently: the present "less than" test simply ignores a NaN scale, whereas Math.max would carry it forward. I keep the comparison exactly as it stands.

The second repetition is the cast. onLayoutChildren casts child 0, and both walks cast child i. I put this in getTextChildAt, which returns getChildAt(index) cast to TextView, so the assumption about item views is stated once. The search could get by with plain View, since getScaleY belongs to View, but then a child that is not a TextView would slip through a walk that rejects it today with a ClassCastException. I would rather not change that in a refactor, so the walk goes through the cast too. The class comment says several methods cast children, which stops being true, so it has to name the single method that does.

Take three children at layout positions 4, 5 and 6 with vertical scales 0.67, 1.0 and 0.67. Today the idle callback sets selected to 4, then to 5, skips the third child because 1.0 is not less than 0.67, and calls onItemSelected(5). With the new code, largest is the first child, then the second, the third is skipped for the same reason, the position of the second is looked up once, and onItemSelected(5) follows. For those same children test() prints the pairs 0 and 0.67, 0.67 and 1.0, 1.0 and 0.67, before and after.

The one internal difference is when the position is asked for. At present getChildLayoutPosition runs for every child that raises the maximum, and only the last answer survives. Asking once for the final winner gives that same last answer, because the last child to raise the maximum is the winner. If that child's position happens to be NO_POSITION, the current code ends with NO_POSITION and stays silent, even if an earlier child had a valid one. The check after the lookup keeps that silence.

With no children attached, the current loop never runs, selected remains NO_POSITION and the listener hears nothing. In the new version findLargestChild returns null and the callback returns before touching the RecyclerView. The same happens if every scale is zero or negative, since the maximum starts at 0 and the comparison is strict. On equal scales the first child keeps the lead in both versions, and I say so in the comment because it is easy to lose by loosening the comparison later.

The guard at the top of the callback joins the two conditions into their opposite: return if the state is not idle or the listener is null. That is the plain negation of the two nested checks, and the call to super still comes first in every case. The null check on each child also stays, written as a continue, so a missing child is still passed over and not logged.

Nothing public moves. test() keeps its name and signature and simply ignores the returned view, and the tag and argument order of the log call are untouched. The two new methods are private, so any screens that use this layout manager probably need no attention.

A test should pin the listener's view of things: the position of the child with the largest scale is reported once on idle, nothing is reported for other scroll states, nothing for an empty list, and the earlier child wins a tie. It is also worth checking that test() notifies nobody even with a listener set, since it now shares code with the selection. These all hold for the present code as well, so such tests can be written first and kept unchanged.

@@ -2,7 +2,7 @@
  * Horizontal RecyclerView layout manager that makes item views act like a picker wheel. After each
  * layout pass and each horizontal scroll, every child is scaled, and optionally faded, according
  * to its distance from the horizontal centre. The centre child is drawn at full size and the outer
- * ones smaller. Item views must be TextViews, because several methods cast children to TextView.
+ * ones smaller. Item views must be TextViews, because getTextChildAt casts children to TextView.
  */
 package com.sj.baselibrary.view;
 
@@ -54,7 +54,7 @@
         scaleDownView();
         // Colours the child at index 0, the first attached view, which is not necessarily the
         // centred one.
-        TextView tv = (TextView) getChildAt(0);
+        TextView tv = getTextChildAt(0);
         if (tv != null) {
             tv.setTextColor(Color.parseColor("#59B3F9"));
         }
@@ -75,6 +75,13 @@
     }
 
 
+
+    /**
+     * The attached child at the given index as a TextView, or null if there is none.
+     */
+    private TextView getTextChildAt(int index) {
+        return (TextView) getChildAt(index);
+    }
 
     // Shrinks (and fades) children the further they are from the horizontal center
     private void scaleDownView() {
@@ -105,27 +112,42 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Runs only when scrolling stops and a listener is set; it looks for the child with the
-        // largest vertical scale, which is the one nearest the centre.
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            if (onScrollStopListener != null) {
-                float maxScale = 0;
-                int selected = RecyclerView.NO_POSITION;
-                for (int i = 0; i < getChildCount(); i++) {
-                    TextView child = (TextView) getChildAt(i);
-                    if (child != null) {
-                        if (maxScale < child.getScaleY()) {
-                            maxScale = child.getScaleY();
-                            selected = recyclerView.getChildLayoutPosition(child);
-                        }
-                    }
-                }
-                if (selected != RecyclerView.NO_POSITION) {
-                    onScrollStopListener.onItemSelected(selected);
-                }
+        // Goes on only when scrolling stops and a listener is set.
+        if (state != RecyclerView.SCROLL_STATE_IDLE || onScrollStopListener == null) {
+            return;
+        }
+        TextView largest = findLargestChild(false);
+        if (largest == null) {
+            return;
+        }
+        int selected = recyclerView.getChildLayoutPosition(largest);
+        if (selected != RecyclerView.NO_POSITION) {
+            onScrollStopListener.onItemSelected(selected);
+        }
+    }
+
+    /**
+     * Finds the child with the largest vertical scale, which is the one nearest the centre. The
+     * first one wins a tie; null means that no child has a scale above 0. With logScales, each
+     * child's scale is logged next to the maximum of the children before it.
+     */
+    private TextView findLargestChild(boolean logScales) {
+        float maxScale = 0;
+        TextView largest = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView child = getTextChildAt(i);
+            if (child == null) {
+                continue;
             }
-
+            if (logScales) {
+                LogUtils.d("scrollHorizontallyBy", maxScale, child.getScaleY());
+            }
+            if (maxScale < child.getScaleY()) {
+                maxScale = child.getScaleY();
+                largest = child;
+            }
         }
+        return largest;
     }
 
     public float getScaleDownBy() {
@@ -164,16 +186,6 @@
      * Logs each child's scale next to the running maximum, for inspecting the scaling.
      */
     public void test(){
-        float maxScale = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView child = (TextView) getChildAt(i);
-            if (child != null) {
-                LogUtils.d("scrollHorizontallyBy", maxScale, child.getScaleY());
-                if (maxScale < child.getScaleY()) {
-                    maxScale = child.getScaleY();
-                }
-            }
-        }
-
+        findLargestChild(true);
     }
 }
